There is no way to return an add-on kind to how it ships. Once the user has switched add-ons on or off, or dragged them into a new order, those choices stay in the preferences for good. A settings screen cannot offer "restore defaults" without deleting the preference keys itself and knowing how they are built. The add-on factory should be able to say whether the user has changed the states or the order. It should be able to forget either or both, reload the add-ons, and notify its listeners so open screens refresh.

The factory keeps two kinds of user choices in the shared preferences. Each add-on's enabled state lives under prefPrefix plus its id, written by setAddOnEnabled. The order the user gave lives under orderPrefKey, which reload reads and splits on commas to move add-ons to the front. Nothing in the class ever removes either kind of key. Once written, they last as long as the preferences do.

That is the gap. The defaults the class already knows about have no way back in once a key exists. These are the defaultEnabled flag of each add-on, the default add-on id, and the order of the XML lists. isEnabled only falls back to `id.equals(defaultAddOnId) || addOn != null && addOn.defaultEnabled` when `sharedPreferences.contains(prefPrefix + id)` is false. In single-selection, getCurrentAddOn only falls back to the default add-on when no key holds true. The reorder callback in settings writes orderPrefKey directly and edits addOns in place. So a "restore defaults" action today would have to rebuild these key names outside the class.

The factory owns the key layout, so the factory should offer the reset. I want three operations: forget the stored states, forget the stored order, and forget both. I also want two questions a settings screen can use to enable or disable a reset button: is any state stored, and is an order stored.

For the states, I remove prefPrefix + id for every loaded add-on in one editor. A small private helper does this so the combined reset can share it. After apply, the in-memory SharedPreferences already reflects the removals, so isEnabled answers from the defaults. I then reset each add-on's enabled field from isEnabled, the same way reload does at its end. That keeps the fields in step without a full reparse.

For the order, I remove orderPrefKey and call reload. A full reload is the honest way back to the listed order. The list was shuffled by the stored order, and possibly by the reorder callback moving entries in addOns directly. Only a reparse restores the sequence of the app's own list followed by the packages. Once the key is gone, reload reads `getString(orderPrefKey, "")`, which gives "". Splitting that gives a single empty id, and addOnsById has no entry for it, so nothing moves.

The combined reset removes the states and the order in one editor, applies once, and reloads. reload already recomputes every enabled field, so no separate pass is needed there.

I considered clearing every preference key that starts with prefPrefix, to also catch add-ons from packages that are no longer installed. I decided against it. orderPrefKey starts with that prefix too, which is harmless. But prefixes are short strings chosen per factory, and I cannot be sure no unrelated setting shares one. Removing only the keys of loaded add-ons is precise. The edge case is that a stale key for an uninstalled package survives. If the package comes back, its stored state applies again. I accept that. hasStoredStates looks only at loaded add-ons for the same reason, so the button state matches what a reset would actually clear.

Notification is where the locking matters. The three reset operations change what getAddOns and isEnabled return, so listeners should hear about it. fireAddsOnsChange copies the listener list under the lock and calls the listeners outside it. A listener on a settings screen probably calls back into the factory, and possibly from another thread. So I do not make the reset methods synchronized as a whole. Each does its preference work and reload inside `synchronized (this)`, then calls fireAddsOnsChange after leaving the block. The two query methods are plain synchronized methods like the rest of the class, since they call no listeners.

Here is a multi-selection example. Take an add-on "a" with defaultEnabled true that the user switched off. The preferences then hold prefPrefix + "a" set to false, and isEnabled("a") returns false. After restoreDefaultStates, the key is gone. contains returns false, and isEnabled falls through to `addOn.defaultEnabled`, which is true, so "a" is enabled again and its enabled field says so. hasStoredStates returned true before the reset and returns false after it, unless another add-on still has a key.

Here is a single-selection example. The user picked "b" while the default id is "x". Before the reset, getCurrentAddOn finds prefPrefix + "b" true and returns "b". After the reset, no key holds true, so getCurrentAddOn returns the add-on with id "x" if it is loaded, or else the first add-on. isEnabled follows that answer because it compares against the current add-on.

For the order, say the lists give a, b, c and the stored order is "c,a". Today reload moves c to position 0 and then a to position 1, giving c, a, b. After restoreDefaultOrder, the key is removed, reload finds nothing to move, and the list is a, b, c. hasStoredOrder checks for a non-empty string, so it is true before and false after.

None of the existing members change. Callers keep getting the same results from getAddOns, isEnabled, getCurrentAddOn and setAddOnEnabled. The reorder callback still writes orderPrefKey itself, and that stays valid. The settings fragment copies getAddOns into its own list. After a reset it needs the listener notification to rebuild that copy, which is probably how it already reacts to changes. The listener interface comment and the class comment both need a sentence on the new behaviour, since listeners are now also told after a restore.

A test should set a stored false for a defaultEnabled add-on and a stored order, then call each reset separately. After restoreDefaultStates, the state key should be gone and the stored order should still apply. After restoreDefaultOrder, the states should still apply and the list should be in XML order. Both query methods should be checked before and after, a registered listener should be called exactly once per reset, and a single-selection factory should fall back to its default add-on.

@@ -24,11 +24,12 @@
  * (builtInXmlResId), then those of each installed package with a receiver for receiverAction or
  * altReceiverAction whose meta-data metaDataName names such a list. An add-on's enabled state is
  * kept in the preferences under prefPrefix + id (defaultAddOnIdResId 0: no default add-on); with singleSelection one add-on is enabled at a
- * time. The order the user gave is kept under prefPrefix + "AddOnsFactory_order_key".
+ * time. The order the user gave is kept under prefPrefix + "AddOnsFactory_order_key". The stored
+ * states, the stored order or both can be forgotten again to go back to the defaults.
  */
 public abstract class AddOnsFactory<E extends AddOn> {
     /**
-     * Told by fireAddsOnsChange when the add-ons changed.
+     * Told by fireAddsOnsChange when the add-ons changed, also after the defaults were restored.
      */
     public interface OnAddOnsChangedListener {
         void onAddOnsChanged();
@@ -135,6 +136,41 @@
         }
         editor.putBoolean(prefPrefix + id, enabled);
         editor.apply();
+    }
+
+    /**
+     * Whether the preferences hold a state for any of the loaded add-ons.
+     */
+    public synchronized boolean hasStoredStates() {
+        SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        for (E addOn : getAddOns()) {
+            if (sharedPreferences.contains(prefPrefix + addOn.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored state of every loaded add-on, so each one is enabled as isEnabled tells
+     * without a stored state, then tells the listeners. The order stays.
+     */
+    public void restoreDefaultStates() {
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+            removeStoredStates(editor);
+            editor.apply();
+            for (E addOn : addOns) {
+                addOn.enabled = isEnabled(addOn.id);
+            }
+        }
+        fireAddsOnsChange();
+    }
+
+    private void removeStoredStates(SharedPreferences.Editor editor) {
+        for (E addOn : getAddOns()) {
+            editor.remove(prefPrefix + addOn.id);
+        }
     }
 
     /**
@@ -202,6 +238,25 @@
         }
     }
 
+    /**
+     * Whether an order given by the user is stored.
+     */
+    public synchronized boolean hasStoredOrder() {
+        return !preferences.sharedPreferences.getString(orderPrefKey, "").isEmpty();
+    }
+
+    /**
+     * Forgets the order the user gave, loads the add-ons again in the order of their lists, then
+     * tells the listeners. The states stay.
+     */
+    public void restoreDefaultOrder() {
+        synchronized (this) {
+            preferences.sharedPreferences.edit().remove(orderPrefKey).apply();
+            reload();
+        }
+        fireAddsOnsChange();
+    }
+
     private void parseAddOns(Context packageContext, XmlResourceParser parser) {
         try {
             boolean inRoot = false;
@@ -247,4 +302,19 @@
             listener.onAddOnsChanged();
         }
     }
+
+    /**
+     * Forgets the stored states of the loaded add-ons and the order the user gave, loads the
+     * add-ons again, then tells the listeners.
+     */
+    public void restoreDefaults() {
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+            removeStoredStates(editor);
+            editor.remove(orderPrefKey);
+            editor.apply();
+            reload();
+        }
+        fireAddsOnsChange();
+    }
 }
